A delay task's `runInProcess` list can hold the tokens "all", "main" and "nonmain", or exact process names. `DelayTask` itself cannot say whether a task may run in a given process. Every caller has to look for those string literals and walk the list on its own, so the meaning of the list is spread across call sites and can drift apart.

The task should answer this itself, given the current process name and whether that process is the main one. It should also be able to say whether it is limited to the main process only.

Serialized output, ordering and `toString` must stay unchanged.

Today `DelayTask` is a plain data holder. It has Gson-mapped fields, a transient runnable, a `compareTo` on `realPriority`, and a `toString` that joins the process list into a bracketed string. The `runInProcess` field is documented only as "进程运行范围". Nothing in the class says what values the list may hold or how they are read.

The meaning does exist in the program, but only at the call sites. `NptUtils` checks `task.runInProcess.contains("all")`, `contains("main")` and `contains("nonmain")`, and it also loops over the entries, probably to compare them with the current process name. So the vocabulary of the field is fixed by string literals outside the class that owns the field. A second place that needs the same decision would copy those literals, and a typo such as "non-main" would simply never match.

The fix that fits the class's own job is to name the three tokens once, as public constants on `DelayTask`. I also give the task a method that answers whether it may run in a process described by its name and a main-or-not flag. I considered an enum of scopes. That would change the type of a Gson-mapped field and break saved or delivered JSON, so the list of strings stays as it is. The constants are `static`, and Gson skips static fields by default, so the JSON shape does not change. `compareTo` and `toString` stay untouched.

Here is how the method reads the list. An entry equal to "all" matches any process. "main" matches only when `isMainProcess` is true, and "nonmain" only when it is false. Any other entry is an exact process name and matches when it equals `processName`. The tokens are checked in an else chain before the name comparison. This matters for a case like a non-main process whose name happens to be the literal "main": the "main" entry must not match it by name, because that entry is a scope token and not a process name.

A null or empty list matches no process. I read the list as an allow-list, so nothing listed means nowhere allowed. It is the safer reading: a task that was meant to be limited does not suddenly run everywhere. Inside the loop, null entries are skipped. A JSON array with a null in it would otherwise throw in `process.equals(...)`. Skipping keeps the remaining entries usable. A null `processName` is also fine, because the comparison is written as `process.equals(processName)` with a non-null `process`.

Some examples. With `runInProcess` of ["main"], `processName` "app" and `isMainProcess` true, the answer is true. The same list with `isMainProcess` false gives false. With ["nonmain"] in the main process the answer is false. With ["app:push"], `processName` "app:push" and `isMainProcess` false, the explicit name matches and the answer is true. With ["all"] the answer is true whatever the arguments. A null list gives false. Today none of these questions can be asked of the task; each caller works them out by hand.

The second addition reports whether the task is limited to the main process. It returns true only when the list is non-empty and every non-null entry is "main". For ["main"] that is true. For ["main", "nonmain"] it is false, because the task also covers other processes. For ["all"] it is false. For an empty list it is false, since such a task does not run anywhere and so is not "main only". If every entry is null, nothing counts as main and the result is false. I track this with a flag that is set when at least one "main" entry is seen.

These are instance methods on a `Serializable` class. Gson ignores methods and static fields, and the transient runnable stays transient, so the mapped fields and their `@SerializedName` values are exactly as before. `compareTo` still orders by `realPriority` alone, and `toString` still prints the list the same way.

The comments need updating to match. The `runInProcess` Javadoc should list the accepted tokens and say that other values are exact process names. The file's header comment should mention that the record can now answer the process question. The Chinese Javadoc style of the class is kept for the new members.

Existing callers keep compiling and behaving as they do now. `NptUtils` still reaches `task.runInProcess` directly and is not forced to switch. Moving it onto the new methods is a separate step that should be checked against its current handling of null lists, because it probably assumes the list is never null.

A test should pin down each token against both values of `isMainProcess`. It should cover exact-name matching, and also that a process literally named "main" is not matched by name when it is not the main process. It should cover that null and empty lists give false, and that a null entry in the list is skipped without an exception. For the main-only check, it should cover ["main"], ["main", "app:push"], ["all"], an empty list and a list holding only null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one delay task, mapped to Gson field names. The code it runs sits in a
  * transient field that serialization skips. Ordering uses realPriority ascending, and toString
- * writes a comma-separated summary.
+ * writes a comma-separated summary. The record can also tell whether it may run in a given
+ * process, reading runInProcess as the tokens all, main and nonmain or as exact process names.
  */
 package task.scheduler.model;
 
@@ -14,6 +15,21 @@
  * 延时任务,数据类
  */
 public class DelayTask implements Serializable, Comparable<DelayTask> {
+
+    /**
+     * runInProcess 取值:所有进程
+     */
+    public static final String PROCESS_ALL = "all";
+
+    /**
+     * runInProcess 取值:仅主进程
+     */
+    public static final String PROCESS_MAIN = "main";
+
+    /**
+     * runInProcess 取值:所有非主进程
+     */
+    public static final String PROCESS_NON_MAIN = "nonmain";
 
     /**
      * moduleName
@@ -35,6 +51,8 @@
 
     /**
      * 进程运行范围
+     * 可取 {@link #PROCESS_ALL}、{@link #PROCESS_MAIN}、{@link #PROCESS_NON_MAIN},
+     * 其他取值按完整进程名精确匹配;为空时不在任何进程运行
      */
     @SerializedName("runInProcess")
     public List<String> runInProcess;
@@ -61,6 +79,39 @@
      * 实际执行的任务
      */
     public transient DelayTaskRunnable runnable;
+
+    /**
+     * 判断任务是否允许在指定进程中运行
+     *
+     * @param processName   当前进程名
+     * @param isMainProcess 当前进程是否主进程
+     * @return true 表示当前进程在 runInProcess 范围内
+     */
+    public boolean shouldRunInProcess(String processName, boolean isMainProcess) {
+        List<String> processes = runInProcess;
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        for (String process : processes) {
+            if (process == null) {
+                continue;
+            }
+            if (PROCESS_ALL.equals(process)) {
+                return true;
+            } else if (PROCESS_MAIN.equals(process)) {
+                if (isMainProcess) {
+                    return true;
+                }
+            } else if (PROCESS_NON_MAIN.equals(process)) {
+                if (!isMainProcess) {
+                    return true;
+                }
+            } else if (process.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -117,4 +168,27 @@
         }
         return 0;
     }
+
+    /**
+     * 是否仅在主进程运行
+     *
+     * @return true 表示 runInProcess 非空且所有非空取值均为 {@link #PROCESS_MAIN}
+     */
+    public boolean runsOnlyInMainProcess() {
+        List<String> processes = runInProcess;
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        boolean sawMain = false;
+        for (String process : processes) {
+            if (process == null) {
+                continue;
+            }
+            if (!PROCESS_MAIN.equals(process)) {
+                return false;
+            }
+            sawMain = true;
+        }
+        return sawMain;
+    }
 }
